The download subcommand handles ngrok and cloudflared in two almost identical branches that differ only in the provider name and the download call. The two accepted provider names are also spelled out separately in tab completion. Adding a provider or rewording a message means touching several places that can drift apart. Fold this into one path, keep one list of providers, and leave every message exactly as it is now.

Today the "download" case lower-cases args[1] and switches on it. The "ngrok" and "cloudflared" arms each send a "Downloading <name>... check console for progress." message and schedule an async task. That task calls the matching download method on the manager and reports "<name> downloaded successfully!" or "Download failed — check console." to the same sender. The arms are copies of each other with the provider name typed into the strings by hand. Any other value falls to the default arm with the "Unknown provider" message. Separately, onTabComplete builds its own List.of("ngrok", "cloudflared") for the second word of download. So the set of valid providers lives in two unrelated places.

I'll keep the accepted providers in one class constant and use it for both validation and tab completion. The download case then checks membership first and, for an unknown value, sends the existing "Unknown provider" text and returns. For a known value it runs a single shared block. That block builds the progress and success messages from the lower-cased name and picks the download call with one conditional on "ngrok". Because the name is lower-cased before it is used, the text comes out exactly as the hand-written strings did.

The other option the file suggests is a helper method that takes the provider name and a BooleanSupplier for the download call. That needs a new import and another method. With only two providers a ternary inside one lambda is simpler and stays local to the case. The usage and "Unknown provider" strings still name ngrok and cloudflared by hand. I'm leaving them alone because the task is to keep all text the same.

Some examples. "/tunnel download NGROK" gives which = "ngrok", both before and after. The sender gets "Downloading ngrok... check console for progress." and, once downloadNgrok returns true, "ngrok downloaded successfully!" with the §a colour. "/tunnel download Cloudflared" calls downloadCloudflared and reports "cloudflared downloaded successfully!" or the failure line. "/tunnel download foo" used to reach the default arm and now hits the early return. In both versions onCommand returns true and the same red message is sent. `which` is assigned once, so it is effectively final and can still be captured by the lambda. Tab completion for "download n" still filters the same two names in the same order and returns ["ngrok"].

A test should pin the exact message strings for both providers in both success and failure, including colour codes. It should check that an unknown provider schedules no async task. It should also check that tab completion for the download subcommand still offers ngrok and cloudflared in that order.

@@ -52,6 +52,11 @@
      */
     private static final String PERM = "tunnelmc.admin";
 
+    /**
+     * Providers accepted by "/tunnel download", in the order they are offered as tab completions.
+     */
+    private static final List<String> PROVIDERS = List.of("ngrok", "cloudflared");
+
     private final TunnelMCPlugin plugin;
 
     public TunnelCommand(TunnelMCPlugin plugin) {
@@ -199,31 +204,22 @@
                     sender.sendMessage(PREFIX + "§cUsage: /tunnel download <ngrok|cloudflared>");
                     return true;
                 }
-                // The provider is lower-cased, so "/tunnel download NGROK" picks the ngrok branch.
+                // The provider is lower-cased, so "/tunnel download NGROK" picks ngrok and the
+                // messages below always show the lower-case name.
                 String which = args[1].toLowerCase();
-                switch (which) {
-                    case "ngrok" -> {
-                        sender.sendMessage(PREFIX + "§7Downloading ngrok... check console for progress.");
-                        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                            // The boolean from the download call is turned into a success or
-                            // failure message to the same sender once the download has returned.
-                            boolean ok = mgr.downloadNgrok();
-                            sender.sendMessage(ok
-                                ? PREFIX + "§angrok downloaded successfully!"
-                                : PREFIX + "§cDownload failed — check console.");
-                        });
-                    }
-                    case "cloudflared" -> {
-                        sender.sendMessage(PREFIX + "§7Downloading cloudflared... check console for progress.");
-                        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                            boolean ok = mgr.downloadCloudflared();
-                            sender.sendMessage(ok
-                                ? PREFIX + "§acloudflared downloaded successfully!"
-                                : PREFIX + "§cDownload failed — check console.");
-                        });
-                    }
-                    default -> sender.sendMessage(PREFIX + "§cUnknown provider. Use §fngrok§c or §fcloudflared§c.");
-                }
+                if (!PROVIDERS.contains(which)) {
+                    sender.sendMessage(PREFIX + "§cUnknown provider. Use §fngrok§c or §fcloudflared§c.");
+                    return true;
+                }
+                sender.sendMessage(PREFIX + "§7Downloading " + which + "... check console for progress.");
+                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                    // The boolean from the download call is turned into a success or failure
+                    // message to the same sender once the download has returned.
+                    boolean ok = which.equals("ngrok") ? mgr.downloadNgrok() : mgr.downloadCloudflared();
+                    sender.sendMessage(ok
+                        ? PREFIX + "§a" + which + " downloaded successfully!"
+                        : PREFIX + "§cDownload failed — check console.");
+                });
             }
 
             case "dashboard" -> {
@@ -350,7 +346,7 @@
                 // Only subcommands that take a tunnel name suggest names. "status", "reload" and
                 // "dashboard" take no second argument, so they get nothing.
                 case "start", "stop", "restart", "url" -> filter(tunnelNames, args[1]);
-                case "download" -> filter(List.of("ngrok", "cloudflared"), args[1]);
+                case "download" -> filter(PROVIDERS, args[1]);
                 default -> Collections.emptyList();
             };
         }
